The alarm scheduling task repeats the same set-or-cancel sequence four times, once per widget provider. Each copy builds the tick intent, picks a request code by hand, queries the widget rows, logs, and then sets or cancels the one-minute repeating alarm. The copies have already drifted in small ways, such as the type-only query and the arithmetic log labels. Adding a provider means copying another block and choosing an unused request code from memory. Rework the scheduling so every provider goes through one shared path, with all request codes declared together. The alarms, request codes and log output must stay exactly as they are today.

Today doInBackground holds four blocks that are almost identical. Each one creates an Intent for a provider class with WidgetProvider.ACTION_TIMETICK and wraps it in PendingIntent.getBroadcast with a literal request code from 0 to 3 and FLAG_UPDATE_CURRENT. It then asks Widget.hasTimeTickWidgets and either calls setInexactRepeating with AlarmManager.RTC, the rounded start and INTERVAL_FIFTEEN_MINUTES / 15, or calls cancel. Only four things differ between the blocks: the provider class, the request code, the query and the number printed at the front of the log line.

That repetition is the weak spot. The explanations of FLAG_UPDATE_CURRENT and of the one-minute interval sit in the first block only, so the other three blocks depend on a reader finding them there. The request codes are scattered literals, and the midnight loop continues them with "4 + i". A fifth provider would mean copying nine lines and choosing a code by hand. Reusing a code with a different component would still give a distinct PendingIntent, but nothing in the file makes the rule visible. The midnight loop also only assigns tickIntent and tickPending. It depends on the variables declared in the first tick block, so its code is tied to that block as well.

I plan to move the set-or-cancel sequence into one private method, scheduleTimeTick. It takes the AlarmManager, the start time, the provider class, the request code, a boolean saying whether matching rows exist, and the int label for the log. The method builds the intent and the PendingIntent exactly as the blocks do now. It logs "label) Updated time tick schedule" or "label) Cancelled time tick" and then either sets the inexact repeating RTC alarm or cancels it. The comments about FLAG_UPDATE_CURRENT and about RTC and inexact repeats move into the method, where they now cover every provider. The interval becomes a constant TICK_INTERVAL, defined as AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, and its comment carries the 900,000 / 15 = 60,000 ms arithmetic.

I considered going further and driving everything from arrays of classes and codes, the way the midnight loop already works over upcoming. The queries make that awkward. Two providers are filtered by type and size, and the other two by type alone through a different overload of hasTimeTickWidgets. An array-based version would need either a small interface for the query or an array of booleans computed in advance, and both hide which query belongs to which provider. Four explicit calls to the helper, each with its own query as an argument, keep that pairing readable at the call site. They also shrink each provider to a single statement.

The request codes become named constants declared together near the top of the class: REQUEST_TICK_UPCOMING_4x1 = 0, REQUEST_TICK_UPCOMING_4x2 = 1, REQUEST_TICK_REMINDER = 2, REQUEST_TICK_PRESET = 3 and REQUEST_MIDNIGHT_FIRST = 4. The values must not move. An alarm that an earlier run of this task registered is only found again by an equal PendingIntent, so it needs the same component, action and request code. If I renumbered, an old alarm would keep firing after the widgets that needed it were gone, because cancel would not match it. For the same reason the action strings and PendingIntent flags stay as they are.

The log output also has to match exactly. The old labels are written as Widget.SIZE_4x1, Widget.SIZE_4x2, Widget.SIZE_4x2 + 1 and Widget.SIZE_4x2 + 2, and each is concatenated with ") ...". The existing comment explains that the addition happens in int arithmetic before the string join, so the reminder line reads 3 and the preset line 4. I pass those same expressions as the int label argument, and the helper concatenates label + ") ...". With SIZE_4x2 + 1 evaluating to 3 first, the reminder line still reads "3) Updated time tick schedule". The comment that explains the labels moves next to the two calls that use the arithmetic.

A worked example: at nowMillis = 125,000 the start is still 120,000 + 60,000 = 180,000, because that rounding line stays as it is. Suppose a preset widget row has a nonzero timetick. Today the fourth block builds a PendingIntent for PresetWidgetProvider with code 3, logs "4) Updated time tick schedule" and calls setInexactRepeating(RTC, 180,000, 60,000, pending). After the rework, the call with PresetWidgetProvider.class, REQUEST_TICK_PRESET and the label Widget.SIZE_4x2 + 2 produces the same three effects. If no reminder row ticks, the reminder call receives false for the query and cancels the PendingIntent with code 2 after logging "3) Cancelled time tick", as the third block does now.

The order of effects stays almost the same. Each query is evaluated as an argument just before its helper call, and the calls follow the old sequence: 4x1, 4x2, reminder, preset. One small difference is that the PendingIntent is now built after the query instead of before it. getBroadcast only looks up or creates a token and has no effect on the query, so this is not observable.

The midnight loop needs one change that follows from the rework. Once the first tick block is gone, the declarations of tickIntent and tickPending go with it, so the loop has to declare both variables itself. I declare them at their first assignment inside the loop body. The later set and cancel lines still refer to tickPending by that name and do not change. The literal 4 in "4 + i" becomes REQUEST_MIDNIGHT_FIRST, and I rewrite the comment above it so it names the constant while still saying the codes are 4 and 5. The Calendar arithmetic, the hasWidgets check and the single-shot set stay untouched.

Type-wise, the helper takes Class<?> for the provider, which the Intent(Context, Class<?>) constructor accepts. The label parameter is an int. The comment says the labels are int sums, and Widget.SIZE_4x1 is presumably the same kind of constant as SIZE_4x2. This should still be checked when compiling, because a long constant there would need a cast.

The caller in WidgetProvider still creates the task with a Context and calls execute(). The constructor and the AsyncTask type parameters keep their signatures, so that call compiles and behaves as before. All new members are private, so nothing outside the class can start depending on them.

A test should pin down what must not drift. With a shadowed AlarmManager and a stubbed widget table, it should check that each provider's tick alarm is registered under the same request code as before: 0 and 1 for the upcoming-dates sizes, 2 for reminders, 3 for presets, and 4 and 5 for midnight. It should check that the start is the next whole minute and the interval is 60,000 ms. A second case should run the task once with ticking rows and once without, and verify that the second run cancels the exact alarms from the first. Checking the log lines for labels 3 and 4 would also catch an accidental change to string concatenation in the label argument.

The header comment at the top of the file describes what happens per provider class and for the midnight alarm, not how the code is arranged. It stays accurate, so I leave it alone. The same is true of the class Javadoc.

@@ -25,6 +25,21 @@
  */
 public class UpdateAlarmManagerTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Period of every time tick alarm. INTERVAL_FIFTEEN_MINUTES / 15 is one minute
+     * (900,000 / 15 = 60,000 ms).
+     */
+    private static final long TICK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15;
+
+    // Request codes of the broadcasts set by this task, kept together so that a new provider
+    // gets a code of its own. They must not change, or alarms set by earlier runs could no
+    // longer be cancelled. The midnight alarms take REQUEST_MIDNIGHT_FIRST and the code after it.
+    private static final int REQUEST_TICK_UPCOMING_4x1 = 0;
+    private static final int REQUEST_TICK_UPCOMING_4x2 = 1;
+    private static final int REQUEST_TICK_REMINDER = 2;
+    private static final int REQUEST_TICK_PRESET = 3;
+    private static final int REQUEST_MIDNIGHT_FIRST = 4;
+
 
     /**
      * Used to reach the alarm service, to run the database queries and to build the broadcast
@@ -49,51 +64,21 @@
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        Intent tickIntent = new Intent(mContext, UpcomingDatesProvider4x1.class).setAction(WidgetProvider.ACTION_TIMETICK);
-        // FLAG_UPDATE_CURRENT hands back the same PendingIntent for the same component, action and
-        // request code, so the cancel branch removes an alarm set by an earlier run of this task.
-        PendingIntent tickPending = PendingIntent.getBroadcast(mContext, 0, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if(Widget.hasTimeTickWidgets(mContext, Widget.TYPE_UPCOMING_DATES, Widget.SIZE_4x1)){
-            Log.d("RemindDroid", Widget.SIZE_4x1 + ") Updated time tick schedule");
-            // INTERVAL_FIFTEEN_MINUTES / 15 is one minute (900,000 / 15 = 60,000 ms). RTC does not
-            // wake the device, and the inexact repeat lets the system shift ticks.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, start, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, tickPending);
-        }else{
-            Log.d("RemindDroid", Widget.SIZE_4x1 + ") Cancelled time tick");
-            alarmManager.cancel(tickPending);
-        }
-
-        tickIntent = new Intent(mContext, UpcomingDatesProvider4x2.class).setAction(WidgetProvider.ACTION_TIMETICK);
-        tickPending = PendingIntent.getBroadcast(mContext, 1, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if(Widget.hasTimeTickWidgets(mContext, Widget.TYPE_UPCOMING_DATES, Widget.SIZE_4x2)){
-            Log.d("RemindDroid", Widget.SIZE_4x2 + ") Updated time tick schedule");
-            alarmManager.setInexactRepeating(AlarmManager.RTC, start, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, tickPending);
-        }else{
-            Log.d("RemindDroid", Widget.SIZE_4x2 + ") Cancelled time tick");
-            alarmManager.cancel(tickPending);
-        }
-        tickIntent = new Intent(mContext, ReminderWidgetProvider.class).setAction(WidgetProvider.ACTION_TIMETICK);
-        tickPending = PendingIntent.getBroadcast(mContext, 2, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Reminder widgets are checked by type alone, without the size filter used for the two
-        // upcoming-dates providers.
-        if(Widget.hasTimeTickWidgets(mContext, Widget.TYPE_REMINDER_WIDGET)){
-            // SIZE_4x2 + 1 is added as ints before the string join, so the label reads 3 (and 4
-            // for presets); these only number the log lines and are not sizes.
-            Log.d("RemindDroid", Widget.SIZE_4x2 + 1 + ") Updated time tick schedule");
-            alarmManager.setInexactRepeating(AlarmManager.RTC, start, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, tickPending);
-        }else{
-            Log.d("RemindDroid", Widget.SIZE_4x2 + 1 + ") Cancelled time tick");
-            alarmManager.cancel(tickPending);
-        }
-        tickIntent = new Intent(mContext, PresetWidgetProvider.class).setAction(WidgetProvider.ACTION_TIMETICK);
-        tickPending = PendingIntent.getBroadcast(mContext, 3, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if(Widget.hasTimeTickWidgets(mContext, Widget.TYPE_PRESET_WIDGET)){
-            Log.d("RemindDroid", Widget.SIZE_4x2 + 2 + ") Updated time tick schedule");
-            alarmManager.setInexactRepeating(AlarmManager.RTC, start, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, tickPending);
-        }else{
-            Log.d("RemindDroid", Widget.SIZE_4x2 + 2 + ") Cancelled time tick");
-            alarmManager.cancel(tickPending);
-        }
+        scheduleTimeTick(alarmManager, start, UpcomingDatesProvider4x1.class, REQUEST_TICK_UPCOMING_4x1,
+                Widget.hasTimeTickWidgets(mContext, Widget.TYPE_UPCOMING_DATES, Widget.SIZE_4x1),
+                Widget.SIZE_4x1);
+        scheduleTimeTick(alarmManager, start, UpcomingDatesProvider4x2.class, REQUEST_TICK_UPCOMING_4x2,
+                Widget.hasTimeTickWidgets(mContext, Widget.TYPE_UPCOMING_DATES, Widget.SIZE_4x2),
+                Widget.SIZE_4x2);
+        // Reminder and preset widgets are checked by type alone, without the size filter used for
+        // the two upcoming-dates providers. SIZE_4x2 + 1 is added as ints, so the label reads 3
+        // (and 4 for presets); these only number the log lines and are not sizes.
+        scheduleTimeTick(alarmManager, start, ReminderWidgetProvider.class, REQUEST_TICK_REMINDER,
+                Widget.hasTimeTickWidgets(mContext, Widget.TYPE_REMINDER_WIDGET),
+                Widget.SIZE_4x2 + 1);
+        scheduleTimeTick(alarmManager, start, PresetWidgetProvider.class, REQUEST_TICK_PRESET,
+                Widget.hasTimeTickWidgets(mContext, Widget.TYPE_PRESET_WIDGET),
+                Widget.SIZE_4x2 + 2);
 
         // The upcoming-dates providers redraw at midnight, so that "Today" and "Tomorrow" move on
         // a day. The alarm goes once; ACTION_MIDNIGHT sets the next one through this task.
@@ -104,10 +89,10 @@
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         Class[] upcoming = {UpcomingDatesProvider4x1.class, UpcomingDatesProvider4x2.class};
         for(int i = 0; i < upcoming.length; i++){
-            tickIntent = new Intent(mContext, upcoming[i]).setAction(WidgetProvider.ACTION_MIDNIGHT);
-            // Request codes 4 and 5 continue the numbering after the four tick alarms, one code
-            // for each upcoming-dates provider.
-            tickPending = PendingIntent.getBroadcast(mContext, 4 + i, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent tickIntent = new Intent(mContext, upcoming[i]).setAction(WidgetProvider.ACTION_MIDNIGHT);
+            // Request codes 4 and 5 (REQUEST_MIDNIGHT_FIRST and the next) continue the numbering
+            // after the four tick alarms, one code for each upcoming-dates provider.
+            PendingIntent tickPending = PendingIntent.getBroadcast(mContext, REQUEST_MIDNIGHT_FIRST + i, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // This checks for any row of any type, so the midnight alarm stays set even when only
             // reminder or preset widgets exist.
             if(Widget.hasWidgets(mContext)){
@@ -121,4 +106,26 @@
 
         return null;
     }
+
+    /**
+     * Registers the repeating one-minute time tick broadcast for the given provider class when
+     * {@code enabled} is true, and cancels it otherwise.
+     *
+     * @param label number printed at the start of the log lines
+     */
+    private void scheduleTimeTick(AlarmManager alarmManager, long start, Class<?> provider,
+                                  int requestCode, boolean enabled, int label) {
+        Intent tickIntent = new Intent(mContext, provider).setAction(WidgetProvider.ACTION_TIMETICK);
+        // FLAG_UPDATE_CURRENT hands back the same PendingIntent for the same component, action and
+        // request code, so the cancel branch removes an alarm set by an earlier run of this task.
+        PendingIntent tickPending = PendingIntent.getBroadcast(mContext, requestCode, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if(enabled){
+            Log.d("RemindDroid", label + ") Updated time tick schedule");
+            // RTC does not wake the device, and the inexact repeat lets the system shift ticks.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, start, TICK_INTERVAL, tickPending);
+        }else{
+            Log.d("RemindDroid", label + ") Cancelled time tick");
+            alarmManager.cancel(tickPending);
+        }
+    }
 }
